The handler that switches an account table between "show all" and "show ticked rows" repeats itself. Both paths end with the same table update and the same four-way button swap. The only differences are whether the note buttons are used and which button ends up visible. The note-view merge also builds an extra list only to turn it back into an array of the same size. Any change to how the buttons or editability are handled has to be made in two places that can drift apart. The behaviour seen by users must stay exactly as it is.

Today the method works out `tableName` and `isNote` from the button name and then splits on `showAll`. Each branch ends by calling `setTableData` and `TseapUtil.setAccountTableEditable` on its rows. Each then runs an `if(isNote)` block with two `setVisible` calls on each side. That makes four nearly identical `setVisible` groups. They differ only in the `_note_` infix and in which of `showAll` and `showCheckOn` gets true. The ticked path names its rows `data` and the show-all path uses the field `ret`, but both do the same thing with them.

The visibility pattern is fully determined by two values already in hand. The button name is "button_" + tableName, then "_note_" or "_", then "showAll" or "showCheckOn". After switching to show all, the show-all button hides and the ticked button shows. After switching to ticked rows, it is the other way round. So the show-all button's visibility is `!showAll` and the ticked button's is `showAll`. One prefix and two calls can replace the whole nested block. I want each branch to do only its own job, which is producing the rows to display. A single tail then sets the table, resets editability and swaps the buttons.

I keep the rows in a new local `shown` instead of reusing the field `ret`. In the ticked path `ret` currently stays the unfiltered `getTableData` result. I do not want to change what that field holds after the call. The show-all path assigns `shown = ret`, and the ticked path assigns the filtered array to `shown`. The early return for "no row ticked" stays inside the ticked branch, before the shared tail. In that case the table and buttons are still left untouched and the dialog text is unchanged.

The call order in the tail matches what each branch did before: `setTableData`, then `setAccountTableEditable`, then the show-all button, then the ticked button. The final tab selection follows afterwards as before, still gated on `!isNote` and a non-empty message.

Take "button_table2_showCheckOn" with column 0 values "1", "0", "1". Today the loop keeps rows 0 and 2 and calls `setTableData("table2", data)`. It then reaches the non-note else and sets "button_table2_showAll" visible true and "button_table2_showCheckOn" false. With the new lines `shown` holds the same two rows and the prefix is "button_table2_". The calls become `setVisible("button_table2_showAll", true)` and `setVisible("button_table2_showCheckOn", false)`, the same calls in the same order. For "button_table1_note_showAll" the prefix is "button_table1_note_", with `!showAll` false and `showAll` true. That gives exactly the pair the old note branch set.

The ticked loop also keeps a `count` that is incremented and never read. It is dead next to `v.size()`, so it goes too.

The note merge is the other awkward spot. It copies the cached rows into `tmpdata` and then builds a `Vector`. For each cached row it adds either the matching table1 row or the copied row, then converts the `Vector` back to an array. The result always has `tmpdata.length` rows in cached order, so the `Vector` adds nothing. Writing the table1 row straight into `tmpdata[x]` when its trimmed key matches, and then using `tmpdata` as `ret`, gives the same rows in the same order. The copied rows are still fresh arrays, not shared with the cache. Rows found in table1 are still the table1 arrays themselves, as they were when added to the `Vector`. Table1 rows whose key is missing from the cache are still dropped, and I adjust the comment to say how the replacement now happens.

For example, if the cache holds three rows keyed "A", "B", "C" and table1 holds rows keyed "B" and "Z", the old and new code both give three rows. They are the copy of A, table1's B, and the copy of C, with Z dropped. I deliberately leave the element-by-element copy as it is. It reads the width from row 0, and a per-row clone would behave differently for ragged rows. That is not a change I want to make here.

I considered folding the three-way `get(...)` chain for the statement arrays into something table-driven. Three branches are readable and do not duplicate any behaviour, so they stay. The `java.util.Vector` import is still needed by the ticked filter.

A test should pin down, for each of the four button families (table1/2/3 plain and table1 note), which two `setVisible` calls happen and with which booleans. It should confirm that an empty tick selection leaves the table and buttons untouched. For the note view, it should confirm that the merged rows keep cached order, take the table1 row on a key match and drop table1-only keys.

@@ -55,6 +55,8 @@
 			showAll = false;
 		}
 		
+		// The rows to display; both paths hand them to the same table update and button swap.
+		String[][] shown = null;
 		if (showAll) {
 			if(isNote){
 				field1=getValue("field1");
@@ -75,19 +77,15 @@
 						tmpdata[x][y]=notedata[x][y];
 				}
 				
-				Vector v=new Vector();
 				// The result follows the order of the cached rows. Table1 rows whose key is not in
-				// the cache are dropped.
+				// the cache are dropped; a cached row whose key is in table1 is replaced in place by
+				// that table1 row.
 				for(int x=0;x<tmpdata.length;x++){
 					String keyId=tmpdata[x][7].trim();
-					if(tmp.containsKey(keyId)){
-						v.add((String[])tmp.get(keyId));
-					}else{
-						v.add(tmpdata[x]);
-					}
+					if(tmp.containsKey(keyId))
+						tmpdata[x]=(String[])tmp.get(keyId);
 				}
-
-				ret = (String[][])v.toArray(new String[0][0]);
+				ret = tmpdata;
 			}else {
 				if("table1".equals(tableName))					
 					ret = (String[][]) get("資產負債表");			
@@ -97,26 +95,15 @@
 					ret = (String[][]) get("現金流量表");
 			}
 			
-			setTableData(tableName, ret);
-			TseapUtil.setAccountTableEditable(this, tableName, ret);
-			
-			if(isNote){
-				setVisible("button_" + tableName + "_note_showAll", false);
-				setVisible("button_" + tableName + "_note_showCheckOn", true);
-			}else{
-				setVisible("button_" + tableName + "_showAll", false);
-				setVisible("button_" + tableName + "_showCheckOn", true);
-			}
+			shown = ret;
 		} else {
 			
 			ret = getTableData(tableName);
 			Vector v = new Vector();
-			int count = 0;
 			for (int i = 0; i < ret.length; i++) {
 				// Column 0 holds the checkbox, and "1" means ticked.
 				if ("1".equals(ret[i][0].trim())) {
 					v.add(ret[i]);
-					count = count + 1;
 				}
 			}
 			// If no row is ticked, the table stays as it was and the user is asked to tick rows
@@ -126,17 +113,15 @@
 						.getFunctionName()), "請先勾選需顯示欄位");
 				return value;
 			}
-			String[][] data=(String[][])v.toArray(new String[0][0]);
-			setTableData(tableName, data);			
-			TseapUtil.setAccountTableEditable(this, tableName, data);
-			if(isNote){
-				setVisible("button_" + tableName + "_note_showAll", true);
-				setVisible("button_" + tableName + "_note_showCheckOn", false);
-			}else{
-				setVisible("button_" + tableName + "_showAll", true);
-				setVisible("button_" + tableName + "_showCheckOn", false);
-			}
+			shown=(String[][])v.toArray(new String[0][0]);
 		}
+
+		setTableData(tableName, shown);
+		TseapUtil.setAccountTableEditable(this, tableName, shown);
+		// After showing all rows only the ticked-rows button is offered, and the other way round.
+		String buttonPrefix = "button_" + tableName + (isNote ? "_note_" : "_");
+		setVisible(buttonPrefix + "showAll", !showAll);
+		setVisible(buttonPrefix + "showCheckOn", showAll);
 
 		// The sixth tab of tab1 is selected only for tables that are not the note view, and only
 		// if message has text again after being cleared at the start.
